A patient who searches the doctor list by a term such as a speciality gets rows of plain text, with nothing to show why a doctor matches. The long "good at" text has to be read through to find the term.

The list should accept the current search text and show each occurrence of its words in a distinct colour in a doctor's topic, title and good-at text. Letter case should not matter, and several words separated by spaces should each be marked. The year stays plain. With no search text, rows must look exactly as they do today.

At bind time the adapter takes topic, title, year and goodat from the doctor and hands each one straight to setText. The row therefore shows whatever the model holds, in one colour. The only thing this class itself lets a screen set after construction is the click listener, so a search term has no way to reach the rows. That is the whole gap: the adapter is the one place that writes these texts, and it knows nothing of what the user is looking for.

The marking belongs here and not in the screen or the model. A screen could put coloured text into the doctors before passing them on, but display state would then sit in data that is also handed to the click listener. The term also changes far more often than the doctors do. I prefer to keep the doctor untouched and work out the colours while the row is being filled, since every bind already writes all the text fields.

So the adapter gets a setKeyword method next to setListener. It splits the text into words once and keeps them in a list, so scrolling does not repeat the split for every row. A highlight helper then turns a field's text into marked text, and topic, title and goodat pass through it. Year stays a direct setText, because it is a short figure and colouring a stray digit in it would explain nothing about a match.

Take a goodat of "Heart failure, heart rhythm" and the search text "heart". Today the row gets that plain string and nothing stands out. With the keyword set, the helper finds a match at 0 and another at 15, and colours the ranges 0 to 5 and 15 to 20. The characters themselves are unchanged, and the capital H stays as written.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings and using indexOf. Lowering can change the length of a string for a few characters, such as the dotted capital I, and positions found in the lowered copy would then be wrong for the original. A span set from such a position could colour the wrong letters or run past the end. Comparing in place keeps every index valid for the text being shown.

Splitting needs some care. Java's \s does not cover the full-width space that Chinese keyboards produce, so the separator pattern names it as well. Search text with a leading space makes split return an empty first word, and an empty string gives back one empty word. An empty word must never reach the helper: it would match everywhere with length zero, and the search position would not advance. The setter drops such words, so a search text of two spaces leaves the list empty and marks nothing.

Words may overlap in a text. With "心内 内科" against "心内科", the first word covers 0 to 2 and the second 1 to 3. Both spans carry the same colour, so the reader sees the whole of the text marked and I have no need to merge ranges. Within one word the search continues after the end of each match, so the same word never marks the same character twice.

Existing callers should notice nothing. The all-doctors screen builds the adapter with a context and a null list and then sets itself as the listener. It never supplies a keyword, so the word list stays empty and the helper returns the very object it received, null included. setText then gets what it gets today. The same holds when a keyword is set but a field contains none of its words, because the spannable copy is made only at the first match. Recycled rows are safe too: each bind replaces the text, and the old spans go with it.

One decision callers have to know about is the refresh. setKeyword only stores the words, and a row that is already on screen picks them up at its next bind. I leave the redraw to the screen, which will probably change the list of results at the same moment and has to refresh for that anyway; a second refresh from inside the setter would be wasted. The method's comment says this plainly. The colour is a constant in the adapter for now; whether the app's palette has a better match still has to be checked.

Tests should pin down the spans rather than the pixels. "heart" against the text above should give exactly the two ranges. Null, empty and blank search text should leave all fields without spans, and a leading space or a full-width space between words should still produce the right words. A row bound with a keyword and bound again after the keyword is cleared should come back plain. A digit as the keyword should leave year uncoloured, and a doctor with a null goodat should bind without an exception.

@@ -2,11 +2,15 @@
  * Renders a list of doctors, one row each with an avatar, topic, title, year and goodat text. A
  * click on the row hands its doctor to an optional listener. Row views are inflated once and
  * reused, with the binding kept in a ViewHolder stored as the view's tag. Every bind resets all
- * fields, so recycled rows never show the previous doctor.
+ * fields, so recycled rows never show the previous doctor. When a search keyword is set, its
+ * words are shown in colour wherever they occur in the topic, title and goodat text.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,38 @@
 import com.velveria.shop.model.DoctorModel;
 import com.velveria.shop.widget.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorsAdapter extends BaseListAdapter<DoctorModel.ListBean> {
+    // What separates two search words; \s alone misses the full-width space.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    private static final int MARK_COLOR = 0xFFE64A19;
+
+    // The words to mark, never empty strings. No words means plain text.
+    private final List<String> words = new ArrayList<>();
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, ignoring case. Null or blank text
+     * turns the marking off. Rows already on screen change at their next bind, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            // A leading gap or an empty keyword yields an empty word, which would match anywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 
     public DoctorsAdapter(Context context, List<DoctorModel.ListBean> list) {
@@ -72,11 +101,37 @@
         }
         // Text fields are written on every bind, so a recycled row takes all of its text from the
         // new doctor.
-        holder.binding.topic.setText(homeModel.getTopic());
-        holder.binding.title.setText(homeModel.getTitle());
+        holder.binding.topic.setText(highlight(homeModel.getTopic()));
+        holder.binding.title.setText(highlight(homeModel.getTitle()));
         holder.binding.year.setText(homeModel.getYear());
-        holder.binding.goodat.setText(homeModel.getGoodat());
+        holder.binding.goodat.setText(highlight(homeModel.getGoodat()));
         return holder.binding.getRoot();
+    }
+
+    // Colours every occurrence of the search words. Text without a match is returned as it came.
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || words.isEmpty()) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the index valid; changing case can change the length.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? source : marked;
     }
 
     public interface OnItemClickListener {
